When a test that waits on the game never gets there, the failure only says "not reached in 5000 ticks". It does not say what was being waited for or where the game had stopped, so a stuck corridor and a scare that never comes look the same. The wait also keeps to itself how long it took, so no test can check that running with B actually gets the player out of corridor 0 sooner than walking. Please make waits say what they wanted, where the game stood and how many ticks passed, and cover that comparison.

Today tickUntil takes only a condition. It checks the condition, ticks if it is false, and does this up to 5000 times before throwing an AssertionError with a fixed text. The corridor 0 walk and the jump scare hunt both rely on it, and both would fail with exactly the same words. The stack trace tells me which test it was, but not whether the player was stuck, had ended on an unexpected screen or was simply still walking.

The second gap is that the function returns nothing. It knows how many ticks went by, since repeat counts them, but it drops the number on return. That number is the natural measure for the B button over a whole corridor: a run should finish in fewer ticks than a walk. The walking test shows that RIGHT alone gets to "CORRIDOR 1", yet says nothing about how long that takes.

I want both from the one helper. A stopwatch around the call would be the obvious alternative for the timing, but game time here is the looper clock that tick moves, so wall time would only measure the machine. Having each test keep its own counter inside the condition would work, but it hides a side effect in something that reads as a question. Returning the index repeat already supplies costs nothing and leaves the rhythm of check then tick unchanged.

For the failure text I make the goal a required argument and not an optional one. There are few waits, and an optional description is the one that gets left out just where it is needed. Alongside the goal I report gameStatus, playerX, exitCount and feedbackMessage, because together they separate the likely causes: a player who never moved, a game sitting on another screen, a run that keeps being sent back. I keep the opening words "not reached in 5000 ticks" as they are. The message reads from the same state property the conditions use, so it describes what the condition last had to go on, give or take the final tick.

Some concrete cases. With a condition that is already true, the present code returns at once with no value; the new code returns 0. With one that turns true after three ticks, the present code again gives nothing back, and the new code returns 3. If RIGHT did nothing in corridor 0 and the player stayed at x 60, the present failure would be "not reached in 5000 ticks". The new one would be "not reached in 5000 ticks: the end of corridor 0; the game is PLAYING at x 60.0, exit count 0, message CORRIDOR 0", which points straight at movement.

The limit itself stays where it is. The condition is looked at before each tick and not after the last one, so the largest count that can come back is 4999. I see no reason to alter that here, since a wait that long is a failure for either caller anyway. The jump scare test can start over inside its condition, so there the count would span several games; it ignores the value, which is fine, and the comment on the helper should say that the count covers the whole wait.

For the comparison I need two fresh games that differ only in the buttons held, so a small helper that starts a game, holds the given buttons and waits for corridor 0 to end makes sense, and the walking test can share it. Launching twice in one test leaves the first activity alive, but the property and the button lookup follow the latest one, and each activity probably has a game of its own, so the first should not disturb the second.

The new test has to pin more than the smaller number. The wait ends on any status other than PLAYING, so a run that was cut short by something else would also look quick. I therefore check SUCCESS_FLASH and "CORRIDOR 1" after the run before comparing, while the existing walking test keeps those same two checks for the walk. I don't fix an exact count for either, because that would tie the test to speeds it has no interest in; strictly fewer ticks is the property that matters, and the assertion prints both counts if it fails.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its real buttons and check the GameState its
  * view last received. Helpers find a button by label and send it a click or touch. Each helper
  * then runs the main looper and draws the view, so both the state collector and onDraw run. Game
- * time advances with tick, which moves the looper clock 30 ms per call. startGame presses START
- * twice to get from the title into corridor 0.
+ * time advances with tick, which moves the looper clock 30 ms per call. tickUntil ticks towards a
+ * named goal, returns how many ticks that took, and on giving up reports where the game stood.
+ * startGame presses START twice to get from the title into corridor 0.
  */
 package com.example
 
@@ -74,11 +75,25 @@
         click("START")
     }
 
-    private fun tickUntil(done: () -> Boolean) {
+    /**
+     * Returns the ticks spent over the whole wait, 0 if done is true at once. The goal only words
+     * the failure.
+     */
+    private fun tickUntil(goal: String, done: () -> Boolean): Int {
         // Gives up after 5000 ticks, which is 150 s of game time, and returns as soon as done is
         // true.
-        repeat(5000) { if (done()) return else tick() }
-        throw AssertionError("not reached in 5000 ticks")
+        repeat(5000) { ticks -> if (done()) return ticks else tick() }
+        throw AssertionError(
+            "not reached in 5000 ticks: $goal; the game is ${state.gameStatus} at x ${state.playerX}, " +
+                "exit count ${state.exitCount}, message ${state.feedbackMessage}"
+        )
+    }
+
+    /** Starts a fresh game and holds the given buttons until corridor 0 ends, however it ends. */
+    private fun ticksToLeaveCorridorZero(vararg held: String): Int {
+        startGame()
+        held.forEach(::hold)
+        return tickUntil("the end of corridor 0") { state.gameStatus != GameStatus.PLAYING }
     }
 
     @Test
@@ -122,11 +137,19 @@
 
     @Test
     fun walkingRightOutOfCorridorZeroLeadsToCorridorOne() {
-        startGame()
-        hold("RIGHT")
-        tickUntil { state.gameStatus != GameStatus.PLAYING }
+        ticksToLeaveCorridorZero("RIGHT")
         assertEquals(GameStatus.SUCCESS_FLASH, state.gameStatus)
         assertEquals("CORRIDOR 1", state.feedbackMessage)
+    }
+
+    @Test
+    fun runningWithBLeavesCorridorZeroInFewerTicksThanWalking() {
+        val walking = ticksToLeaveCorridorZero("RIGHT")
+        val running = ticksToLeaveCorridorZero("B", "RIGHT")
+        // A run cut short by anything but the exit would also look quick.
+        assertEquals(GameStatus.SUCCESS_FLASH, state.gameStatus)
+        assertEquals("CORRIDOR 1", state.feedbackMessage)
+        assertTrue("running took $running ticks, walking $walking", running < walking)
     }
 
     @Test
@@ -166,7 +189,7 @@
         startGame()
         hold("B")
         hold("RIGHT")
-        tickUntil {
+        tickUntil("a jump scare") {
             // Eight clean corridors in a row escape the loop: then play again.
             if (state.gameStatus == GameStatus.ESCAPED) {
                 // Replays from the title and holds the keys again to keep looking for a scare.
